The game history has no way to discard the moves after the current position unless a new move is appended at the same moment. A user who steps back and wants to drop the rest of the line, without playing a replacement yet, cannot. Provide that operation and keep append's behaviour unchanged.

Today the only code that cuts off the continuation sits inside append. It walks from the last node down to the one just after the cursor, removing each node and resetting its score to 0 and its bound to -1000001. It then records the score and bound for the current position and adds the new node. Callers can move the cursor with previous, setIndex or rewind, but the later nodes always stay in the list. So a "take back and discard" action, or dropping a mistaken line before resuming, has to fake a move or rebuild the tree.

I want to lift that loop into its own public method and have append call it. That keeps one definition of what truncation clears, so append's behaviour cannot drift from the standalone operation. I considered writing a separate loop for the new method, but that would duplicate the clearing rules. I also considered clearing whiteTime and blackTime for the dropped plies. append never touched them, so sharing the loop means leaving them alone, and append's results stay exactly as they are.

The new method returns whether anything was removed. When the cursor is already on the last node it does nothing, returns false and leaves the modified flag untouched, so a no-op does not dirty the game. When something is removed it sets modified to true. Inside append that makes no difference, because append sets modified to true at its end anyway, and the refreshAll call before truncation still happens first. The cursor never moves during truncation, so after the call the current node is also the last one.

For example, with 5 nodes and the cursor at 2, the call drops nodes 4 and 3, clears their score and bound, leaves 3 nodes, returns true and marks the game modified. With 3 nodes and the cursor at 2 it returns false and nothing changes. A test should pin down both cases, plus an append after stepping back, which must still replace the old continuation as before.

@@ -61,13 +61,7 @@
 	public void append(final MoveNode node, final int score, final int bound) {
 		// Every position's hash is recomputed here and again after the new node is linked below.
 		refreshAll();
-		// Removing from the end keeps lower indices stable. With the cursor at 2 in a list of 5
-		// nodes, nodes 4 and 3 are dropped and their score and bound are cleared.
-		for (int i = this.nodes.size() - 1; i > this.current; i--) {	// truncate the tree at this point before adding new move
-			this.nodes.remove(i);
-			this.scores[i] = 0;
-			this.bounds[i] = -1000001;
-		}
+		truncate();	// truncate the tree at this point before adding new move
 
 		// The score and bound belong to the position the move was played from, not to the new
 		// node.
@@ -91,6 +85,25 @@
 
 		refreshAll();
 		modified = true;
+	}
+
+	/**
+	 * Drops every node after the cursor, clearing their scores and bounds, so the current position
+	 * becomes the last one. Returns true if any node was removed; the game is then marked modified.
+	 */
+	public boolean truncate() {
+		if (this.current + 1 >= this.nodes.size())
+			return false;
+
+		// Removing from the end keeps lower indices stable. With the cursor at 2 in a list of 5
+		// nodes, nodes 4 and 3 are dropped and their score and bound are cleared.
+		for (int i = this.nodes.size() - 1; i > this.current; i--) {
+			this.nodes.remove(i);
+			this.scores[i] = 0;
+			this.bounds[i] = -1000001;
+		}
+		this.modified = true;
+		return true;
 	}
 
 	public void refreshAll() {
